The alarm-SMS setting screen breaks when the stored alarm string is not the four-hex-digit value it expects. If the value is empty, or shorter than four characters, the screen throws an exception as soon as it opens. Its own "empty or null means both off" rule is only checked after the parsing, so it never gets a chance to apply. Saving has the same weakness. The screen should open with both flags off for any missing or malformed value. Saving from that state should write a well-formed value and mark it as changed. Valid values must load and save exactly as they do today.

Today `initTableLayout` reads the alarm string from `babyData` and immediately calls `strAlarm.substring(4)` as a bare statement whose result is thrown away. It then calls `strAlarm.substring(0, 4)`, turns those four characters into a binary string with `StringUtil.hexString2binaryString`, left-pads it to 16 characters and takes `charAt(0)` and `charAt(1)` as the two flags. Only after all of that does it test `TextUtils.isEmpty(strAlarm)` or `"null".equals(strAlarm)` to switch both flags off.

That order is the root of the problem. For an empty string, `substring(4)` throws a StringIndexOutOfBoundsException before the emptiness check is reached, and the same happens for any string shorter than four characters, such as "80". A null value throws a NullPointerException on the first call. The text "null" survives `substring`, but its four letters are then handed to the hex-to-binary conversion, which probably either throws or yields garbage bits. The branch that was meant to handle these cases is effectively dead code.

`updateData` carries the same assumption. It calls `strAlarm.substring(0, 4)` and `strAlarm.substring(4)` unconditionally, so a bad stored value would also break saving. Its change flag compares the switch states with the characters loaded earlier. For a bad value, those characters are whatever the conversion happened to produce, if the screen got that far at all.

I want one definition of "valid" that both methods share. The string must have at least four characters, and the first four must all be hex digits. Anything else counts as invalid: null, empty, "null", too short, or non-hex. A small static `parseTrigger` that returns the 16-bit value, or an `INVALID_TRIGGER` sentinel of -1, expresses this cleanly. It checks each character with `Character.digit(c, 16)` and accumulates the value by shifting left four bits per digit.

I am deliberately not using `Integer.parseInt(..., 16)` here. It would accept a leading sign, so "-800" would parse as a negative number and slip through. The per-character check rejects that. Since no valid 16-bit value is negative, -1 is a safe sentinel.

Once the field is an int, the binary-string detour is no longer needed. Power-on is the highest of the 16 bits, so mask 0x8000. Low-power is the next one, mask 0x4000. This matches the current reading of `charAt(0)` and `charAt(1)` on the left-padded string: "8000" gives power-on only and "4000" low-power only, exactly as the existing comment describes.

Writing back becomes a matter of OR-ing or clearing those masks. The value is then formatted with `Integer.toHexString`, upper-cased and left-padded to four digits with the existing `StringUtil.leftPading`. That keeps the stored format intact: four uppercase hex digits followed by the untouched tail.

The loaded state now lives in booleans, `loadedPoweron` and `loadedLowpower`, instead of the `bitPoweron` and `bitLowpower` chars. A third field, `loadedValid`, records whether the value read at load time was valid. These fields are private, so renaming them affects nothing outside the class. The only outside use of the class is the settings menu referring to `SettingAlarmSMS.class` to launch it, and that stays as it is.

`loadedValid` matters for the change flag. The flag stays false only when the loaded value was valid and both switches still match what was loaded. If the stored value had to be rebuilt, the saved string differs from what was there, so the flag must be true even when both switches are still off. The check has to use load-time validity rather than re-testing the current string. Otherwise a second save after the first one repaired the value would see a valid "0000", find both switches still off and reset the flag to false.

For an invalid stored value, saving starts from zero for all 16 bits and writes the four hex digits alone, without any tail. I considered keeping the tail for something like "ZZZZAB". But when the head is not hex, nothing tells me where the flag field ends or what the rest means. Appending an unknown remainder to a fresh field would likely produce a value that is still wrong. A clean four-digit value is the safer repair.

For valid values the tail after the four digits is preserved exactly, and the other 14 bits are untouched. This is the same behaviour the current comments promise, and the one the device or server presumably relies on.

Take a stored "8000AB" with both switches turned on and saved. The current code pads the digits to "1000000000000000", replaces position 1 with '1', converts back to "C000" and saves "C000AB" with the flag set. The new code parses 0x8000, ORs in 0x4000 to get 0xC000, formats "C000" and saves "C000AB", also with the flag set. The switches load identically too: power-on on, low-power off.

Now take a stored empty string. Today the screen throws on `substring(4)` while it is being created. With the new lines, `parseTrigger` returns the sentinel, both switches show off and `loadedValid` is false. If the user then turns on only power-on and saves, the value becomes 0x8000, the string "8000" is stored and the change flag is true. A stored "80" behaves the same way. A stored "null" is rejected because 'n' is not a hex digit, so it also loads as both off.

Two comments need rewriting because they would become false. The class header still describes the 16-character binary string. The example comment in `updateData` talks about binary padding. Both should speak of the 16-bit number and the masks instead.

`TextUtils` remains in use through `parseTrigger`'s emptiness check, and `StringUtil` is still used for padding, so the imports stay as they are. The demo-mode guard, the tag check on the update button and the listeners are unaffected.

A test should cover the following. A valid "8000AB" loads as power-on only and saves "C000AB" with both switches on. A valid "C000" left unchanged saves with the flag false. Empty, null, "null", "80" and "-800" all load as both off without throwing. An invalid value saved with both switches off stores "0000" with the flag true, and a second save keeps the flag true. Lower-case input such as "c000ab" loads as both on and saves its head in upper case, "C000ab", with the tail kept as it was.

@@ -1,10 +1,13 @@
 /*
  * Edits two on/off flags packed into the first four hex digits of babyData's alarm-SMS string.
- * initTableLayout turns those digits into a 16-character binary string and sets the power-on
- * switch from bit 0 and the low-power switch from bit 1. It also keeps both loaded bits in fields.
- * updateData writes the switch states back into those two bits, converts them back to uppercase
- * hex and keeps the rest of the string unchanged. It flags a change in babyData only when either
- * bit differs from what was loaded. In demo mode the update button does nothing.
+ * initTableLayout reads those digits as a 16-bit number and sets the power-on switch from its
+ * highest bit and the low-power switch from the next one. It also keeps both loaded flags in
+ * fields. A null, empty, "null", too short or non-hex value loads as both flags off.
+ * updateData writes the switch states back into those two bits, writes the number back as four
+ * uppercase hex digits and keeps the rest of the string unchanged. An invalid stored value is
+ * replaced by the four hex digits alone. It flags a change in babyData when either flag differs
+ * from what was loaded or the stored value had to be rebuilt. In demo mode the update button
+ * does nothing.
  */
 package com.hi.baby.activity.setting;
 
@@ -24,11 +27,22 @@
 	private MySlipSwitch powerSMS;
 	private MySlipSwitch lowPowerSMS;
 	/**
-	 * The characters loaded for bits 0 and 1; updateData compares the new switch states with these
-	 * to decide the change flag.
+	 * Number of hex digits at the start of the alarm-SMS string that hold the flags, and the masks
+	 * of the two flags inside that 16-bit field: the highest bit is power-on, the next is low-power.
 	 */
-	private char bitPoweron;
-	private char bitLowpower;
+	private static final int TRIGGER_LENGTH = 4;
+	private static final int MASK_POWERON = 0x8000;
+	private static final int MASK_LOWPOWER = 0x4000;
+	/** Returned by parseTrigger when the string does not start with four hex digits. */
+	private static final int INVALID_TRIGGER = -1;
+	/**
+	 * The flags loaded for the power-on and low-power bits; updateData compares the new switch
+	 * states with these to decide the change flag. Both are false when the loaded value was invalid.
+	 */
+	private boolean loadedPoweron;
+	private boolean loadedLowpower;
+	/** Whether the loaded string started with four hex digits. */
+	private boolean loadedValid;
 
 	public static final String[] CONTENT_PROJECTION =new String[] {
 			"alarm_sms",
@@ -64,38 +78,21 @@
 	}
 
 	private void initTableLayout() {
-		Boolean poweron_bool=false;
-		Boolean lowpower_bool=false;
-		
-		String strAlarm = babyData.getAlarmSms(); 
-		strAlarm.substring(4);
-		// Left padding to 16 keeps leading zeros, so charAt(0) is the highest bit. "8000" gives
-		// "1000000000000000", which means power-on only. "4000" converts to 15 digits, is padded
-		// to "0100000000000000" and means low-power only.
-		String binaryAlarm = StringUtil.leftPading(
-				StringUtil.hexString2binaryString(strAlarm.substring(0, 4)),
-				"0", 16);
-		bitPoweron = binaryAlarm.charAt(0);
-		bitLowpower= binaryAlarm.charAt(1);
-		
-		// An empty or "null" string switches both flags off, whatever bits were read.
-		if(TextUtils.isEmpty(strAlarm)||"null".equals(strAlarm)){
-			poweron_bool=false;
-			lowpower_bool=false;
-		} else{
-            if(bitPoweron=='1'){
-            	poweron_bool=true;
-    		}else if(bitPoweron=='0'){
-    			poweron_bool=false;
-    		}
-            if(bitLowpower=='1'){
-            	lowpower_bool=true;
-    		}else if(bitLowpower=='0'){
-    			lowpower_bool=false;
-    		}
-		}
-		powerSMS.setSwitchState(poweron_bool);
-		lowPowerSMS.setSwitchState(lowpower_bool);
+		String strAlarm = babyData.getAlarmSms();
+		int trigger = parseTrigger(strAlarm);
+
+		// "8000" means power-on only, "4000" low-power only and "C000" both. A null, empty,
+		// "null", too short or non-hex value switches both flags off.
+		loadedValid = trigger != INVALID_TRIGGER;
+		if (loadedValid) {
+			loadedPoweron = (trigger & MASK_POWERON) != 0;
+			loadedLowpower = (trigger & MASK_LOWPOWER) != 0;
+		} else {
+			loadedPoweron = false;
+			loadedLowpower = false;
+		}
+		powerSMS.setSwitchState(loadedPoweron);
+		lowPowerSMS.setSwitchState(loadedLowpower);
 	}
 
 	public void setListener(){
@@ -146,38 +143,64 @@
 		boolean bPowerSMS = powerSMS.getSwitchState();
 		boolean bLowPowerSMS = lowPowerSMS.getSwitchState();
 		
-		char charPoweron='0';
-		char charLowpower='0';
-
-		if(bPowerSMS){
-			charPoweron='1';
-		}
-		if(bLowPowerSMS){
-			charLowpower='1';
-		}	
-		// The change flag is false only when both bits equal what initTableLayout loaded.
-		if(bitPoweron==charPoweron && bitLowpower==charLowpower){
+		// The change flag is false only when the loaded value was valid and both flags equal what
+		// initTableLayout loaded. A value that has to be rebuilt always counts as a change.
+		if(loadedValid && loadedPoweron==bPowerSMS && loadedLowpower==bLowPowerSMS){
 			babyData.setbChangeAlarmSms(false);
 		}else{
 			babyData.setbChangeAlarmSms(true);
 		}
-		
-		String strAlarm = babyData.getAlarmSms(); 
-		String trigger = strAlarm.substring(0, 4);
-		String binaryTrigger = StringUtil.leftPading(
-				StringUtil.hexString2binaryString(trigger),
-				"0", 16);
-		// Only positions 0 and 1 are overwritten. The other 14 bits and everything after the four
-		// hex digits are kept, even where the number holds the same four characters.
-		binaryTrigger=StringUtil.replace(binaryTrigger, charPoweron, 0);
-		binaryTrigger=StringUtil.replace(binaryTrigger, charLowpower, 1);
-		// For example, with a stored "8000AB" and both switches on, the bits become
-		// "1100000000000000", the hex becomes "C000" and the saved string becomes "C000AB".
-		String hexTrigger = StringUtil.binaryString2hexString(binaryTrigger).toUpperCase();
-		strAlarm = hexTrigger + strAlarm.substring(4);
+
+		String strAlarm = babyData.getAlarmSms();
+		int trigger = parseTrigger(strAlarm);
+		boolean validTrigger = trigger != INVALID_TRIGGER;
+		if (!validTrigger) {
+			// Nothing of an invalid value can be trusted, so every other bit starts cleared.
+			trigger = 0;
+		}
+		// Only the two flag bits are overwritten. The other 14 bits are kept.
+		trigger = setFlag(trigger, MASK_POWERON, bPowerSMS);
+		trigger = setFlag(trigger, MASK_LOWPOWER, bLowPowerSMS);
+		// For example, with a stored "8000AB" and both switches on, the number becomes 0xC000 and
+		// the saved string becomes "C000AB". An invalid value is replaced by the four digits alone.
+		String hexTrigger = formatTrigger(trigger);
+		if (validTrigger) {
+			strAlarm = hexTrigger + strAlarm.substring(TRIGGER_LENGTH);
+		} else {
+			strAlarm = hexTrigger;
+		}
 				
 		babyData.setAlarmSms(strAlarm);
 		android.util.Log.v("Baby","alarmsms "+strAlarm);
 		setSettingStatus(getResources().getString(R.string.save_success));		
 	}
+
+	/**
+	 * Reads the first four characters of the alarm-SMS string as a 16-bit hex number. Returns
+	 * INVALID_TRIGGER when the string is null, shorter than four characters or does not start
+	 * with four hex digits; the text "null" fails that test as well.
+	 */
+	private static int parseTrigger(String strAlarm) {
+		if (TextUtils.isEmpty(strAlarm) || strAlarm.length() < TRIGGER_LENGTH) {
+			return INVALID_TRIGGER;
+		}
+		int trigger = 0;
+		for (int i = 0; i < TRIGGER_LENGTH; i++) {
+			int digit = Character.digit(strAlarm.charAt(i), 16);
+			if (digit < 0) {
+				return INVALID_TRIGGER;
+			}
+			trigger = (trigger << 4) | digit;
+		}
+		return trigger;
+	}
+
+	private static int setFlag(int trigger, int mask, boolean on) {
+		return on ? (trigger | mask) : (trigger & ~mask);
+	}
+
+	/** Writes the 16-bit field back as four uppercase hex digits. */
+	private static String formatTrigger(int trigger) {
+		return StringUtil.leftPading(Integer.toHexString(trigger).toUpperCase(), "0", TRIGGER_LENGTH);
+	}
 }
